The link dialog cannot cope with a missing link. If a caller passes null as the link text, the dialog crashes while its view is being created. If the link text is empty or only whitespace, an invisible but still tappable row sits under the message, and tapping that blank space fires the link callback. Passing 0 as a string resource for the link text throws straight away from the builder. When there is no usable link text, the dialog should simply show no link line. The dialog should not crash, and it should not leave a dead tap target.

Today initViews treats the link line as always present. It calls builder.getLinkText().toString() three times and sets the plain string on linkView. Then it builds a SpannableStringBuilder from the same string, colours the whole range with orange_nor, and sets that instead. Nothing checks what the text is. The builder's linkText field starts as "", and its comment says this is so initViews can call toString() safely. But setLinkText(CharSequence) stores whatever it receives, so setLinkText(null) puts null back in the field. The next onCreateView then fails with a NullPointerException inside initViews, and the dialog never appears.

The empty case is quieter but still wrong. With linkText "" the span covers 0 to 0, which is legal, so no exception is thrown. linkView stays visible with no content, yet it still gets a LinkClickListener. Depending on the layout's padding, the user can tap a blank strip and trigger the link callback. A string of spaces behaves the same way: it takes up a line, shows nothing readable and stays tappable. The resource overload setLinkText(Context, int) has its own edge. A resource id of 0 goes straight to getString and throws Resources.NotFoundException from the builder chain. That happens well before any dialog exists.

The fix I want is for "no usable link text" to mean "no link line". I give the builder one query that answers whether the link text holds at least one non-whitespace character. It is null-safe and uses TextUtils.getTrimmedLength, since TextUtils is already imported. initViews branches on that query. When it is true, the text is coloured and the view is made visible. When it is false, the view's text is cleared and the view is set to GONE, so it can no longer be tapped. The click listener can keep being attached unconditionally, because a GONE view gets no clicks. That leaves LinkClickListener unchanged.

I also normalise at the point of entry. setLinkText(null) stores "", and setLinkText(context, 0) stores "" instead of resolving the id. A resource id of 0 meaning "nothing" matches how this file already treats iconRes == 0 as "no icon". With the setter normalising and initViews checking, the NPE cannot come back even if a subclass or a future setter writes the field some other way. The field's comment currently justifies the empty default only by the toString() call. That is no longer the whole story, so I rewrite it to say that null, empty or blank text hides the link line.

I considered keeping the caller's spans by building the spannable from the CharSequence instead of its toString(). That would change how existing spanned inputs render, and it is not part of this problem, so the toString() stays and the comment still says spans are dropped. The plain linkView.setText call goes away. It was always overwritten a few lines later by the spanned version, so nothing a user sees depends on it. The unused foreDefault span stays where it was, inside the visible branch.

Here are two examples. With setLinkText(null), the present code throws a NullPointerException in initViews. With the new code, the field holds "", the query returns false and linkView is GONE. The title, message and buttons lay out as they would without a link. With setLinkText("   "), the present code shows a three-space orange line that is tappable and fires the link callback. With the new code, getTrimmedLength gives 0 and the line is hidden. A normal link such as the privacy policy text is non-blank, so it keeps the same coloured, full-length span and stays visible. Both privacy screens that use this dialog pass real text, so they see no difference.

Some edge cases remain. If a caller sets the link callback but no link text, the callback simply never fires, because the line cannot be tapped. That is the intended outcome. A builder attached without a link at all still gets its default "", which now hides the line instead of showing an empty one. The ordinary confirm and cancel paths are not involved.

A test should build a dialog with null, "", whitespace-only and normal link text. It should assert that linkView is GONE in the first three cases and VISIBLE with the full text in the last. It should also check that setLinkText(context, 0) does not throw and results in a hidden line.

@@ -161,20 +161,23 @@
         if (builder.getGravity() != -1) {
             messageView.setGravity(builder.getGravity());
         }
-        // This plain text is replaced a few lines below by the coloured span, so only the spanned
-        // version is shown. The link text must not be null, because toString() is called on it,
-        // and toString() also drops any spans the caller supplied.
-        linkView.setText(builder.getLinkText().toString());
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(builder.getLinkText().toString());
-        ForegroundColorSpan fore = new ForegroundColorSpan(getResources().getColor(R.color.orange_nor));
-        ForegroundColorSpan foreDefault = new ForegroundColorSpan(getResources().getColor(R.color.text_333));
-
-        // The span runs from 0 to the string's length, so the whole link line is drawn in the
-        // orange_nor colour.
-        ssb.setSpan(fore, 0, builder.getLinkText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        linkView.setText(ssb);
+        // Null, empty or blank link text hides the link line, so no empty tappable row is left
+        // under the message. Otherwise toString() drops any spans the caller supplied, and the
+        // span runs from 0 to the string's length, so the whole line is drawn in orange_nor.
+        if (builder.hasLinkText()) {
+            String link = builder.getLinkText().toString();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(link);
+            ForegroundColorSpan fore = new ForegroundColorSpan(getResources().getColor(R.color.orange_nor));
+            ForegroundColorSpan foreDefault = new ForegroundColorSpan(getResources().getColor(R.color.text_333));
+
+            ssb.setSpan(fore, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            linkView.setText(ssb);
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setText("");
+            linkView.setVisibility(View.GONE);
+        }
 
         cancelView.setText(builder.getCancelText());
         cancelView.setVisibility(TextUtils.isEmpty(builder.getCancelText()) ? View.GONE : View.VISIBLE);
@@ -375,8 +378,7 @@
         private String title = "";
         private CharSequence message = "";
         /**
-         * Empty by default rather than null, because initViews calls toString() on it without a
-         * check.
+         * Empty by default rather than null. Null, empty or blank text hides the link line.
          */
         private CharSequence linkText = "";
 
@@ -496,12 +498,14 @@
         }
 
         public LinkDialogBuilder setLinkText(CharSequence linkText) {
-            this.linkText = linkText;
+            // null is stored as empty text, which hides the link line.
+            this.linkText = linkText == null ? "" : linkText;
             return this;
         }
 
         public LinkDialogBuilder setLinkText(Context context, int testResId) {
-            this.linkText = context.getResources().getString(testResId);
+            // 0 is not a valid string resource; it means no link line instead of throwing.
+            this.linkText = testResId == 0 ? "" : context.getResources().getString(testResId);
             return this;
         }
 
@@ -524,6 +528,13 @@
 
         public CharSequence getLinkText() {
             return linkText;
+        }
+
+        /**
+         * True when the link text holds at least one non-whitespace character.
+         */
+        public boolean hasLinkText() {
+            return linkText != null && TextUtils.getTrimmedLength(linkText) > 0;
         }
 
         public String getCancelText() {
